The home tab tests only half-check the channel pager. The opening test clicks whichever page the pager happens to drift to, so a page that opens its neighbour's channel can still pass. Nothing checks a two-channel feed, and nothing covers what a pull does to a tab that has already loaded. A pull might need to replace the video rows, or to leave everything in place when the server is down. These cases need tests so that wrong channels, stale rows or a blanked tab after a refresh are caught.

The suite's channel test waits for the pager to leave page 0 on its own. It reads the current item and checks that exactly that slot has the `main_focused` background. It then clicks the child whose `getLeft() / getWidth()` equals that index and compares the started intent with one row of a local table. Only one page is exercised per run, and which one depends on timing. If page 2 opened channel 1, the test could pass as long as the pager had stopped on page 1. That is the main gap I want to close: every page of the default feed has to open its own liveid, guid and title.

The highlight check is written twice. The channel test has a loop with `assertEquals(i == shown, …)`. The feed test has a loop of `assertFalse` over all slots after `setCurrentItem(3)`. Both are the same question, "exactly slot `shown` is highlighted, and none when `shown` is outside 0..2". I will fold them into a `focused` predicate and a `highlight(activity, shown)` assertion that loops over `SLOTS` with `assertEquals(i == shown, focused(...))`. For the channel test this is the same check as before. For the four-channel case, `highlight(activity, 3)` demands `false` for slots 0, 1 and 2, which is exactly the old `assertFalse` loop. No check gets looser.

Clicking a page also deserves its own helper, because the new tests click pages after `setCurrentItem`. The present loop clicks every child whose left edge divides to the index. That is fine once every page has been laid out. A page that `setCurrentItem` has just added may still sit at left 0, though. It would then match index 0 alongside the real page 0, and both would be clicked. `getNextStartedActivity` would return whichever fired first.

The new `at(pager, index)` returns the single child laid at that index. It returns null when there is none, when there are several, or while the pager has no width yet. `open` waits with the existing `waitFor` until `at` finds one page, clicks it, and asserts that an intent was started. A null intent would otherwise surface as a bare NullPointerException, so I add an `assertNotNull` import. `open` also asserts that the intent targets `LiveFinalActivity`, as the old inline code did, and returns the intent so each caller can compare extras.

The expected table moves out of the test body into a `CHANNELS` constant next to `NAMES` and `SLOTS`, indexed the same way. The values stay as they are: "1"/"1388055437953"/"辽宁卫视", "2"/"1388055437954"/"辽宁都市" and "9"/"1388055437961"/"CCTV-1 综合". The original test then reads `CHANNELS[shown]`, and the new per-page test loops over `CHANNELS.length`.

The per-page test calls `pager.setCurrentItem(page, false)` for pages 0, 1 and 2. For each page it asserts the highlight straight away, before any waiting, so the automatic advance cannot move the pager first. It then opens the page and compares all three extras. Take page 2 as an example. Today nothing guarantees that clicking it yields liveid "9" and guid "1388055437961". With the new test, a swapped page would fail on `CHANNELS[2][0]`.

I considered letting the automatic advance walk through the pages instead of calling `setCurrentItem`. That would depend on the advance wrapping back to page 0, and the suite only shows that it leaves page 0. A non-smooth `setCurrentItem` is deterministic, and the four-channel test already uses `setCurrentItem` to drive the highlight.

One edge case remains. `open` waits, and while it waits the pager may advance by one page. With the default offscreen limit, the target page stays attached after a one-step move, so `at` still finds it. Asserting the highlight before opening keeps that check free of timing.

Feeds with four and with one channel are tested, but two channels are not. Two channels is the case where the third slot's name and the third info line must be blank rather than left from a template or an earlier answer. The new test serves `feed(2)` and waits for two pages. It expects "频道1" and "频道2" in the first two names, "" in the third name and "" in `recommend_right_info_textview2`. It then moves to page 1 and checks that slot 1 alone is highlighted. Clicking that page must open the fed channel. `feed(n)` writes the same number into `channelID` and `liveID`, so liveid and guid are both "2" whichever field each extra comes from, and the title is "频道2". The default feed shows the title matching the slot name.

Pulls are only tested after an error or from an empty start. No test pulls a tab that is already full. Two outcomes matter there.

First, a successful pull must replace the old content. The default load shows three video rows. `feed(3)` carries `"video":[]`, so after the pull the row count must drop to 0 and the names must read 频道1, 频道2 and 频道3. Before and after, for this input: today nothing would notice if the list kept its 3 rows of 影视作品 and 纪录片. The new test waits until the first name is "频道1" and the row count is 0, then checks the other two names. Waiting on both together avoids a race between the channel and list updates.

Second, a failing pull must not blank the tab. After a good load, `server.failing` is set and the list is pulled. The test waits for `isRefreshing()` to turn false. It then expects 辽宁卫视 still in the first slot, 3 rows, and "纪录片 第1集" still in the second row's first name, the same values the opening test checks. I deliberately do not assert a toast here. The cached-copy test shows that a failing server with a filled cache produces no "网络错误!" toast on load, so the toast on a pull with a filled cache is probably also absent, and pinning it either way would test behaviour I have not settled.

The header comment lists what the suite covers, so it has to mention the per-page opening check, the two-channel feed and the two pull cases. The old comment before the inline channel table goes away with the table, and the constant gets its own description.

Nothing outside this class changes. The tests use `server.answers`, `server.failing`, `pull`, `waitFor`, `start` and `shadowOf` exactly as the existing tests do, and they touch only view ids already used here. Existing test names stay, so anything that runs them by name is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Tests the home tab: a channel pager beside three highlighted slots, video rows in a
  * pull-to-refresh list, feeds with more or fewer than three channels, and error toasts for bad or
- * failing answers. A last test checks the fallback to the cached copy when the server is down. The
+ * failing answers. Every pager page is clicked in turn and must open its own channel; a feed of two
+ * channels leaves the third slot empty; a pull onto a filled tab replaces its rows, and a pull
+ * while the server is down leaves them in place. A last test checks the fallback to the cached
+ * copy when the server is down. The
  * polling helpers loaded, pages and toasted wait on asynchronous loads, and feed(n) builds a
  * replacement answer for the FEED endpoint.
  */
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,12 @@
 			R.id.recommend_right_name_textview2 };
 	private static final int[] SLOTS = { R.id.recommend_right_layout0, R.id.recommend_right_layout1, R.id.recommend_right_layout2 };
 	private static final String FEED = "indexinterface_getRecommendInfo.do";
+	/**
+	 * The expected liveid, guid and title that each page of the default feed opens, indexed like
+	 * NAMES and SLOTS.
+	 */
+	private static final String[][] CHANNELS = { { "1", "1388055437953", "辽宁卫视" }, { "2", "1388055437954", "辽宁都市" },
+			{ "9", "1388055437961", "CCTV-1 综合" } };
 
 	private static MainActivity home() {
 		return start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -104,6 +114,55 @@
 		ListView list = rows(activity);
 		// Offsets by the header count so index 0 is the first data row.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	// Tells whether the slot with the given id carries the highlight drawable.
+	private static boolean focused(MainActivity activity, int slot) {
+		View view = activity.findViewById(slot);
+		return view.getBackground() != null && shadowOf(view.getBackground()).getCreatedFromResId() == R.drawable.main_focused;
+	}
+
+	// Asserts that exactly the slot at index shown is highlighted; for a shown outside the slots,
+	// such as page 3 of a four-channel feed, no slot may be.
+	private static void highlight(MainActivity activity, int shown) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			assertEquals(i == shown, focused(activity, SLOTS[i]));
+		}
+	}
+
+	// The single child laid at page index, or null while the pager has no width or while none or
+	// several children sit there. Pages are laid side by side at multiples of the pager width, so
+	// left / width gives each page's index; for example left 2 × width means page 2. A page just
+	// added by setCurrentItem still sits at left 0 until the next layout.
+	private static View at(ViewPager pager, int index) {
+		if (pager.getWidth() == 0) {
+			return null;
+		}
+		View found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() / pager.getWidth() == index) {
+				if (found != null) {
+					return null;
+				}
+				found = page;
+			}
+		}
+		return found;
+	}
+
+	// Clicks the pager page at index once it is laid out and returns the live screen it started.
+	private static Intent open(MainActivity activity, final ViewPager pager, final int index) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return at(pager, index) != null;
+			}
+		});
+		at(pager, index).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("page " + index + " started nothing", intent);
+		assertEquals(LiveFinalActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -143,27 +202,29 @@
 			}
 		});
 		int shown = pager.getCurrentItem();
-		for (int i = 0; i < 3; i++) {
-			View slot = activity.findViewById(SLOTS[i]);
-			assertEquals(i == shown, slot.getBackground() != null
-					&& shadowOf(slot.getBackground()).getCreatedFromResId() == R.drawable.main_focused);
-		}
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			// Pages are laid side by side at multiples of the pager width, so left / width gives
-			// each page's index; for example left 2 × width means page 2.
-			if (page.getLeft() / pager.getWidth() == shown) {
-				page.performClick();
-			}
-		}
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LiveFinalActivity.class.getName(), intent.getComponent().getClassName());
-		// The expected liveid, guid and title for each of the three pages, by page index.
-		String[][] channels = { { "1", "1388055437953", "辽宁卫视" }, { "2", "1388055437954", "辽宁都市" },
-				{ "9", "1388055437961", "CCTV-1 综合" } };
-		assertEquals(channels[shown][0], intent.getStringExtra("liveid"));
-		assertEquals(channels[shown][1], intent.getStringExtra("guid"));
-		assertEquals(channels[shown][2], intent.getStringExtra("title"));
+		highlight(activity, shown);
+		Intent intent = open(activity, pager, shown);
+		assertEquals(CHANNELS[shown][0], intent.getStringExtra("liveid"));
+		assertEquals(CHANNELS[shown][1], intent.getStringExtra("guid"));
+		assertEquals(CHANNELS[shown][2], intent.getStringExtra("title"));
+	}
+
+	@Test
+	public void everyChannelPageHighlightsItsSlotAndOpensItsOwnChannel() throws Exception {
+		// Shows each of the three pages in turn, not just the one the pager happens to advance to,
+		// so a page opening its neighbour's channel cannot pass unnoticed. The highlight is
+		// checked before open waits, so the pager's own advance cannot move it first.
+		MainActivity activity = home();
+		loaded(activity);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.recommend_left_viewPager);
+		for (int page = 0; page < CHANNELS.length; page++) {
+			pager.setCurrentItem(page, false);
+			highlight(activity, page);
+			Intent intent = open(activity, pager, page);
+			assertEquals(CHANNELS[page][0], intent.getStringExtra("liveid"));
+			assertEquals(CHANNELS[page][1], intent.getStringExtra("guid"));
+			assertEquals(CHANNELS[page][2], intent.getStringExtra("title"));
+		}
 	}
 
 	@Test
@@ -176,10 +237,7 @@
 		// With four channels there is a page 3 but only three slots, so no slot may be
 		// highlighted.
 		pager.setCurrentItem(3);
-		for (int slot : SLOTS) {
-			View view = activity.findViewById(slot);
-			assertFalse(view.getBackground() != null && shadowOf(view.getBackground()).getCreatedFromResId() == R.drawable.main_focused);
-		}
+		highlight(activity, 3);
 		server.answers.put(FEED, feed(1));
 		// With one channel after the pull, the second name and the third info line are emptied,
 		// not left from the earlier feed.
@@ -191,6 +249,28 @@
 	}
 
 	@Test
+	public void twoChannelsLeaveTheThirdSlotEmptyAndOpenTheirOwnPages() throws Exception {
+		// With two channels the third slot's name and info line stay empty, and the highlight and
+		// page clicks follow the fed channels rather than the default ones.
+		server.answers.put(FEED, feed(2));
+		MainActivity activity = home();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.recommend_left_viewPager);
+		pages(pager, 2);
+		assertEquals("频道1", text(activity, NAMES[0]));
+		assertEquals("频道2", text(activity, NAMES[1]));
+		assertEquals("", text(activity, NAMES[2]));
+		assertEquals("", text(activity, R.id.recommend_right_info_textview2));
+		pager.setCurrentItem(1, false);
+		highlight(activity, 1);
+		Intent intent = open(activity, pager, 1);
+		// feed(n) gives every channel the same channelID and liveID, so both extras carry the
+		// channel's number.
+		assertEquals("2", intent.getStringExtra("liveid"));
+		assertEquals("2", intent.getStringExtra("guid"));
+		assertEquals("频道2", intent.getStringExtra("title"));
+	}
+
+	@Test
 	public void anEmptyOrUnreadableAnswerToastsAndEndsThePull() throws Exception {
 		// An empty array on first load toasts. Then an empty body and an HTML body, each loaded by
 		// a pull, must toast and also stop the refresh indicator.
@@ -253,4 +333,44 @@
 		assertEquals("影视作品 第1集", text(row(activity, 0), R.id.main_gridview_item_name_textview1));
 		assertFalse(ShadowToast.showedToast("网络错误!"));
 	}
+
+	@Test
+	public void aPullReplacesTheVideoRowsAndChannelNames() throws Exception {
+		// A pull onto a filled tab must drop the earlier rows: feed(3) carries no videos, so the
+		// three default rows go and the names switch to the fed channels.
+		final MainActivity activity = home();
+		loaded(activity);
+		server.answers.put(FEED, feed(3));
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.main_gridview);
+		pull(ptr, true);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "频道1".equals(text(activity, NAMES[0])) && count(rows(activity)) == 0;
+			}
+		});
+		assertEquals("频道2", text(activity, NAMES[1]));
+		assertEquals("频道3", text(activity, NAMES[2]));
+		assertFalse(ptr.isRefreshing());
+	}
+
+	@Test
+	public void aFailedPullKeepsWhatIsShownAndEndsThePull() throws Exception {
+		// After a good load the server goes down; a pull must stop its indicator and leave the
+		// channels and video rows in place rather than blank the tab.
+		MainActivity activity = home();
+		loaded(activity);
+		server.failing = true;
+		final PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.main_gridview);
+		pull(ptr, true);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ptr.isRefreshing();
+			}
+		});
+		assertEquals("辽宁卫视", text(activity, NAMES[0]));
+		assertEquals("辽宁都市", text(activity, NAMES[1]));
+		assertEquals("CCTV-1 综合", text(activity, NAMES[2]));
+		assertEquals(3, count(rows(activity)));
+		assertEquals("纪录片 第1集", text(row(activity, 1), R.id.main_gridview_item_name_textview1));
+	}
 }
